When a state never shows up or the wrong one is picked, the log does not say why. A rejected addState does not tell an empty names list from an unlisted scope, removeByIndex returns true silently when nothing matches, and pick and the entry deduplication say nothing about what they considered. With debug turned on, the log should explain each of these outcomes, along with changes to names, pruning and the current settings. Adding a state before any names are set should be logged as an error even without debug. Results and existing messages must stay as they are.

The class makes several decisions that a caller sees only as a Boolean, a null or a shorter list. When one of those results is surprising, the log is the first place to look, and at present it holds too little. I want each decision to leave enough information to explain itself, without altering any of the decisions.

The clearest gap is in addState. It accepts a state only when names contains the scope url, and otherwise logs a rejection that carries the scope value and returns false. That message is the same whether the scope is missing from a filled list or the list has never been filled. The first case is a question of configuration, while the second means that setNames has not run yet, and the two need different fixes.

Take a state with index 7 and scope "home", added while names is empty. Today addState returns false and the rejection message carries "home", but nothing shows that any other scope would also have failed. With the new lines it still returns false and still writes that message. It then logs an error saying that the names list is empty and that setNames must run before addState. If names holds only "feed" instead, the extra line appears only in debug and reads "addState rejected: index=7, mode=1, scope=home, names=[feed]" for a state whose mode is 1.

I log the empty list through MessageLogger.LogE and do not make it depend on debug. It is a mistake in setup order that rejects every state, so it deserves to be seen in an ordinary run. Everything else I add is detail that would be noise in normal use, so it depends on debugEnabled. That flag already has a setter here, and none of the messages in these places consults it, so using it avoids a second switch.

The check on the flag goes into one small private function, logDebug, which takes a lambda and builds the message only when debug is on. Writing the condition at each call would work too, but it would be easy to forget once. Making the function inline means that a disabled call costs a flag check and no string building. This matters in loops such as the one over manager.entries. A second helper, describe, gives index, mode and scope in the same form everywhere, so one state can be followed through the log by searching for its index.

The new messages are plain literals under a constant tag, LOG_TAG, which holds the class name. The existing calls keep their tags and texts exactly as they are, because someone may filter on them. The consequence is that the old and the new lines can sit under different tags, and a reader who filters by tag has to include both. I accept that in exchange for leaving the current output alone.

Turning debug on needs some care. The setters can be chained in any order, so names may be filled and states added before setDebugEnabled(true) runs, and their messages would be lost. For that reason setDebugEnabled logs a snapshot: enabled, timeoutMs, names, the number of held states and one line per state. It reads the states list directly and does not prune, because switching on a log should not change what is held. Calling it with false writes nothing, and calling it with true twice repeats the snapshot, which is harmless.

setNames clears the list and fills it again, and states already added stay even if their scope has dropped out. That is deliberate behaviour, but it is confusing when a held state has a scope that addState would now refuse. In debug I log the old count and the new list, then each held state whose scope is no longer listed. The comment says that those states are not checked again, which would no longer be quite true, so I reword it to say that they stay.

removeByIndex returns true when it finds no state with the index, so the caller cannot tell that from a real removal. I cannot change the return value, since callers may rely on it, but the log can separate the two. With two states held and neither having index 4, removeByIndex(4) returns true silently after its opening message today. With the change it still returns true, and debug adds "removeByIndex(4): no match among 2 held, returning true".

The same method removes only the first match, and addState stores duplicates without complaint. A state that seems to survive its removal may simply have been added twice. I therefore log how many states with the index remain after a removal, and how many were already held when another one is accepted. The comment in addState says that no duplicate check is made. Since the index is now counted for the log, I change it to say that duplicates are not rejected.

In the pruning loop, each dropped state already has its own message, so I only add what is missing: how many states are held after the removal and how many of those have no signal. A null signal counts as not ready, so such a state is never pruned while its signal stays null. addState also mentions a missing signal when it accepts the state, because that is the moment when the cause is easiest to trace. Counting inside the loop only reads the list after iterator.remove(), so it cannot upset the iterator. I do not log passes that drop nothing, because pruning probably runs on every read and would flood the log.

The deduplication in getDistinctEntries uses one condition for two different reasons to skip an entry: the suffix is missing, or the thirdValue is already in the map. I split it into branches that count each case and leave the third branch to store the entry. The suffix is still tested first and the first entry for each thirdValue still wins, so the map ends up the same. For three entries where two share a suffixed thirdValue and one has no suffix, the map has one entry both before and after. The debug summary then reads 1 kept, 1 without the suffix and 1 duplicate.

For pick I keep the filter and maxByOrNull but name the filtered list, so that the message can give its size. With modes 2, 5 and 5 and no names passed, the first state with mode 5 is returned, as it is today. The debug line describes that state, says that it came from 3 of 3 held and reports 2 with this mode, which reveals that list order settled the choice. When no state matches, pick still returns null, and the log gives the scopes that are held. A misspelled scope then stands out at once.

A test should first pin down that results do not depend on debug: the same calls with the flag on and off should give the same return values and the same held states. It should then check that an addState with empty names produces the error even with debug off, and that an unlisted scope with filled names does not. Capturing the log probably needs a replaceable sink behind MessageLogger, which still has to be checked. Without one, the tests on return values remain the more important part, since the main risk here is a diagnostic that changes an outcome.

@@ -49,6 +49,9 @@
     @JvmField
     val defaultName = StringDecoder.decode(byteArrayOf(), 128)
 
+    // Tag of the diagnostic messages that explain why a call had its result.
+    private const val LOG_TAG = "RuleException"
+
 }
 
     fun setEnabled(value: Boolean) = apply {
@@ -57,18 +60,49 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * Turning debug on also logs the current settings and states, because they may have been set
+     * while debug was still off. Nothing is pruned here.
+     */
     fun setDebugEnabled(value: Boolean) = apply {
         debugEnabled = value
-    }
-
-
-
-    /**
-     * Replaces the whole allow-list; states already added are not checked again.
+        logDebug {
+            "debug on: enabled=$enabled, timeoutMs=$timeoutMs, names=$names, " +
+                "${states.size} held"
+        }
+        states.forEach { state ->
+            logDebug { "held: ${describe(state)}" }
+        }
+    }
+
+    /**
+     * The message is built only when debug is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugEnabled) {
+            MessageLogger.logTo(LOG_TAG, message())
+        }
+    }
+
+    private fun describe(state: StateHolder) =
+        "index=${state.index}, mode=${state.mode}, scope=${state.scope.url}"
+
+
+
+    /**
+     * Replaces the whole allow-list; states already added stay, even when their scope url is no
+     * longer listed. With debug on, those states are logged.
      */
     fun setNames(valuesList: List<String>) = apply {
+        val previousCount = names.size
         names.clear()
         names.addAll(valuesList)
+        logDebug { "setNames: $previousCount replaced by ${names.size}, names=$names" }
+        if (debugEnabled) {
+            states.filterNot { it.scope.url in names }.forEach { state ->
+                logDebug { "setNames: still held but no longer listed: ${describe(state)}" }
+            }
+        }
     }
     fun setTimeoutMs(value: Long) = apply {
         timeoutMs = value
@@ -99,8 +133,15 @@
         states.find {
             it.index == idx
         }?.let {
-            return states.remove(it)
-        }
+            val removed = states.remove(it)
+            // Only the first match is removed, so the log tells whether others remain.
+            logDebug {
+                "removeByIndex($idx): removed=$removed, ${describe(it)}, ${states.size} held, " +
+                    "${states.count { other -> other.index == idx }} more with this index"
+            }
+            return removed
+        }
+        logDebug { "removeByIndex($idx): no match among ${states.size} held, returning true" }
         return true
     }
 
@@ -112,9 +153,16 @@
             StringDecoder.decode(byteArrayOf(), 204) + state
         )
         val scopeValue = state.scope.url
-        // No duplicate check is made, so adding the same state twice stores it twice and schedules
+        // Duplicates are not rejected, so adding the same state twice stores it twice and schedules
         // the worker twice.
         if (names.contains(scopeValue)) {
+            logDebug {
+                "addState accepted: ${describe(state)}, ${states.size} held before, " +
+                    "${states.count { it.index == state.index }} of them with this index"
+            }
+            if (state.signal == null) {
+                logDebug { "addState: index=${state.index} has no signal, so it is not pruned" }
+            }
             states.add(state)
             BackgroundWorker.schedule(
                 SyncWorker::class.java
@@ -125,6 +173,15 @@
             StringDecoder2.decode(byteArrayOf(), 186),
             StringHelper.decodeWithStringAndChar(byteArrayOf(), 154, StringBuilder(), scopeValue, ']')
         )
+        if (names.isEmpty()) {
+            // A mistake in setup order rejects every state, so it is logged even without debug.
+            MessageLogger.LogE(
+                LOG_TAG,
+                "addState rejected: the names list is empty, setNames must run before addState"
+            )
+        } else {
+            logDebug { "addState rejected: ${describe(state)}, names=$names" }
+        }
         return false
     }
 
@@ -143,6 +200,11 @@
                         StringDecoder.decode(byteArrayOf(), 211) + stateHolder.mode
                 )
                 iterator.remove()
+                // States without a signal are never ready, so their number is logged as well.
+                logDebug {
+                    "pruned: ${describe(stateHolder)}, ${mutableList.size} held now, " +
+                        "${mutableList.count { it.signal == null }} without a signal"
+                }
             }
         }
     }
@@ -167,13 +229,25 @@
             return null
         }
         val map = HashMap<String, ResourceEntry>()
+        var withoutSuffix = 0
+        var duplicates = 0
         manager.entries.forEach { entity ->
             val originalId = entity.thirdValue
             // The first entry for each thirdValue wins; for example, two entries sharing a
             // suffixed thirdValue yield only the earlier one.
-            if (originalId.endsWithSuffix() && !map.containsKey(originalId)) {
+            if (!originalId.endsWithSuffix()) {
+                withoutSuffix++
+                logDebug { "getDistinctEntries: skipped $originalId, suffix missing" }
+            } else if (map.containsKey(originalId)) {
+                duplicates++
+                logDebug { "getDistinctEntries: skipped $originalId, duplicate thirdValue" }
+            } else {
                 map[originalId] = entity
             }
+        }
+        logDebug {
+            "getDistinctEntries: ${map.size} kept, $withoutSuffix without the suffix, " +
+                "$duplicates duplicate(s)"
         }
         // HashMap values come back in no defined order.
         return map.values.toList()
@@ -193,11 +267,20 @@
         var prop: StateHolder? = null
         // On equal modes, maxByOrNull keeps the earliest in list order; for modes 2, 5, 5 the
         // first 5 is returned.
-        states
-            .filter { names.isEmpty() || it.scope.url in names }
-            .maxByOrNull { it.mode }?.let { i ->
-                prop = i
-            }
+        val candidates = states.filter { names.isEmpty() || it.scope.url in names }
+        candidates.maxByOrNull { it.mode }?.let { i ->
+            prop = i
+            logDebug {
+                "pick(${names.joinToString()}): ${describe(i)}, from ${candidates.size} of " +
+                    "${states.size} held, ${candidates.count { it.mode == i.mode }} with this mode"
+            }
+        }
+        if (candidates.isEmpty()) {
+            logDebug {
+                "pick(${names.joinToString()}): no match among ${states.size} held, " +
+                    "held scopes=${states.map { it.scope.url }.distinct()}"
+            }
+        }
         return prop
     }
 
